Every prepared statement here takes its parameters as a positional array whose order must match the `?` markers in the SQL. Longer statements are error-prone: adding or reordering a condition silently shifts every value, and a value used twice has to be repeated by hand. Callers should be able to write `:name` placeholders and pass a Map of values for updates, selects, batches and paging. `update`, `select`, paging and `executeBatch` should behave the same as before, including page-listener notification and the stored parameters used to repeat a paged query. Quoted text and `::` casts must pass through unchanged. A missing value should fail before anything reaches the database.

Every entry point in this class takes an `Object[]` (or `Object[][]` for batches) whose positions must line up with the `?` markers in the SQL. `update(sSQL, parameters, types)` hands the array straight to `pseq.executeUpdate`. `select(sSQL, parameters, page)` stores it in `queryParameters` and gives the executor a clone. The paging methods route it through `executeJumpPage`. Nothing in the class knows which value belongs to which column. The caller has to keep the order in their head. A statement such as "UPDATE paging SET name = ? WHERE id = ?" is easy, but a filter with six conditions, one of them used twice, is not.

What I want is a named form that sits on top of the existing positional machinery rather than beside it. If the named methods rewrite ":name" to "?" and build the positional array, then update, select, paging and batch all stay in one code path. That path runs through pseq, the page listener and the query lock, and none of it needs to change.

I will not overload the existing names with a Map parameter. `update(sSQL)` already calls `update(sSQL, null, null)`. Any caller writing `select(sql, null)` or `update(sql, null)` would become ambiguous between `Object[]` and `Map` and stop compiling. Distinct names avoid that: updateNamed, selectNamed, firstPageNamed, backPageNamed, nextPageNamed, lastPageNamed, jumpPageNamed and executeBatchNamed. Callers of `select`, `update` and `executeBatch` with arrays keep resolving exactly as today.

The rewriting lives in one protected static helper, parseNamedSQL. It walks the SQL once and copies characters into a StringBuilder.

A single or double quote starts a quoted run that is copied up to the matching quote, so 'x:y' or a time literal inside a string is left alone. A doubled quote inside a string, as in 'it''s', works without special handling. The first run ends at the inner quote, and the next quote immediately opens a new run that is copied the same way. An unterminated quote copies the rest of the text, leaving the error for the database to report.

Two colons in a row are copied as "::", so PostgreSQL-style casts like value::text are not mistaken for a parameter named text. A colon followed by something that is not a Java identifier start is copied as is. That covers array slices like a[1:2].

Only a colon followed by an identifier start becomes a "?". The identifier runs while `Character.isJavaIdentifierPart` holds, and its name is appended to a list. That list keeps the order of appearance and repeats names that occur more than once.

Comments in the SQL are not skipped, so a ":word" inside a comment would be treated as a placeholder. I accept that for now. Statements sent through this class are built by the application and rarely carry comments.

The second helper, toParameterArray, turns the name list and the Map into the positional array. A name the Map does not contain, or a null Map when placeholders exist, raises an SQLException that names the parameter. The call fails before pseq sees it.

I check containsKey rather than comparing get() with null. An explicit null value in the Map is a legitimate SQL NULL and must pass through.

When the SQL has no placeholders at all, the helper returns null rather than an empty array. That matches what `select(sSQL)` already passes for "no parameters". It also matches the null rows that `executeBatch(sSQL, count)` builds. So the executor sees the same shape it sees today, not a new empty-array case whose handling in pseq I would still have to check.

Here is a worked example. updateNamed("UPDATE paging SET name = :name WHERE id = :id", map of name to "changed" and id to 3) becomes update("UPDATE paging SET name = ? WHERE id = ?", { "changed", 3 }). That is exactly the call a caller writes today with the array. The listener still receives the changed-row count, because the named method delegates to the two-argument `update`, which reaches the three-argument version.

A repeated name is the second example. "SELECT * FROM t WHERE a = :v OR b = :v AND c = 'x:y'" with v mapped to 5 gives "SELECT * FROM t WHERE a = ? OR b = ? AND c = 'x:y'" with { 5, 5 }. Today the caller must remember to put 5 in both positions.

For select, selectNamed(sSQL, parameters, page) converts and then calls `select(positionalSQL, array, page)`. The lock, the stored `queryParameters` and the clone handed to pseq therefore behave as before. The stored array is the converted positional one, so `executeJumpPage(sSQL, page)` can repeat the query on another page as long as it is given the positional SQL. selectNamed(sSQL, parameters) uses `getPage()`, mirroring `select(sSQL, parameters)`.

The five paging variants each convert and then call the matching positional method. Each listener callback (firstPage, backPage, nextPage, lastPage, jumpPage) is still raised by the method it belongs to. The target page is still computed the same way: from `getPage()` for back and next, and from `getPageSize()` for last.

For batches, executeBatchNamed(sSQL, Map[]) parses the SQL once and converts each Map into a row with the same name list. It then calls `executeBatch(positionalSQL, rows)`, so the types stay null as in the existing two-argument overload.

A null Map array gives an empty batch. That is consistent with a non-positive count in `executeBatch(sSQL, count)`. A missing key in any row fails the whole batch before it is sent, which is preferable to a half-prepared batch. The method declares the same exceptions as the other `executeBatch` overloads, and the SQLException from a missing key fits that declaration.

The class comment describes exactly what the class sends to the executor, so it gains a sentence about the named variants. The imports need ArrayList and List; Map is already imported. The file uses a raw Map in its return types, so I keep the Map parameters raw to match, and give only the new name list a generic type.

Tests should pin down the following:
- the rewritten SQL and the array order for a statement with two distinct names and one repeated name;
- that 'a:b' inside quotes and x::int survive untouched;
- that a missing key throws an SQLException mentioning the name, while a key mapped to null is accepted;
- that a statement with no placeholders passes null parameters;
- that a named update against the paging table returns the same count as the positional form;
- that a two-row named batch delete returns two results.

@@ -4,7 +4,9 @@
  * arrays to that executor, and the update-close and single-statement flags are stored in the
  * executor rather than here. Select remembers the last parameter array, gives the executor a copy
  * and runs the inherited paged select under a lock. The paging methods share executeJumpPage and
- * then notify the page listener. Close shuts the executor before the inherited close.
+ * then notify the page listener. Close shuts the executor before the inherited close. The *Named
+ * variants accept SQL with :name placeholders and a Map of values, rewrite it to positional ?
+ * markers and call the matching positional method.
  */
 package garralin.dbc;
 
@@ -12,6 +14,8 @@
 import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import garralin.dbc.query.PreparedStatementExecuteQuery;
@@ -117,6 +121,16 @@
         int changedRows = pseq.executeUpdate(sSQL, this, parameters, types);
         this.getSQL_Page_Listener().update(this, changedRows);
         return changedRows;
+      }
+
+    /**
+     * Runs an update written with :name placeholders; the values are taken from the map by name.
+     */
+    public int updateNamed(String sSQL, Map parameters) throws Exception
+      {
+        List<String> names = new ArrayList<String>();
+        String positionalSQL = parseNamedSQL(sSQL, names);
+        return update(positionalSQL, toParameterArray(names, parameters));
       }
 
     public void setSingleQueryStatement(boolean isSingleQueryStatement)
@@ -164,6 +178,22 @@
           }
       }
 
+    public ResultSet selectNamed(String sSQL, Map parameters) throws Exception
+      {
+        return selectNamed(sSQL, parameters, getPage());
+      }
+
+    /**
+     * Runs a paged select written with :name placeholders. The positional array built from the map
+     * is what gets stored for later page moves.
+     */
+    public ResultSet selectNamed(String sSQL, Map parameters, int page) throws Exception
+      {
+        List<String> names = new ArrayList<String>();
+        String positionalSQL = parseNamedSQL(sSQL, names);
+        return select(positionalSQL, toParameterArray(names, parameters), page);
+      }
+
     public boolean firstPage(String sSQL, Object parameters[]) throws Exception
       {
         boolean hasPage;
@@ -207,6 +237,41 @@
         hasPage = executeJumpPage(sSQL, parameters, page);
         getSQL_Page_Listener().jumpPage(this, hasPage);
         return hasPage;
+      }
+
+    public boolean firstPageNamed(String sSQL, Map parameters) throws Exception
+      {
+        List<String> names = new ArrayList<String>();
+        String positionalSQL = parseNamedSQL(sSQL, names);
+        return firstPage(positionalSQL, toParameterArray(names, parameters));
+      }
+
+    public boolean backPageNamed(String sSQL, Map parameters) throws Exception
+      {
+        List<String> names = new ArrayList<String>();
+        String positionalSQL = parseNamedSQL(sSQL, names);
+        return backPage(positionalSQL, toParameterArray(names, parameters));
+      }
+
+    public boolean nextPageNamed(String sSQL, Map parameters) throws Exception
+      {
+        List<String> names = new ArrayList<String>();
+        String positionalSQL = parseNamedSQL(sSQL, names);
+        return nextPage(positionalSQL, toParameterArray(names, parameters));
+      }
+
+    public boolean lastPageNamed(String sSQL, Map parameters) throws Exception
+      {
+        List<String> names = new ArrayList<String>();
+        String positionalSQL = parseNamedSQL(sSQL, names);
+        return lastPage(positionalSQL, toParameterArray(names, parameters));
+      }
+
+    public boolean jumpPageNamed(String sSQL, Map parameters, int page) throws Exception
+      {
+        List<String> names = new ArrayList<String>();
+        String positionalSQL = parseNamedSQL(sSQL, names);
+        return jumpPage(positionalSQL, toParameterArray(names, parameters), page);
       }
 
     protected boolean executeJumpPage(String sSQL, int page) throws Exception
@@ -250,6 +315,20 @@
         return pseq.executeBatch(sSQL, this, parameters, types);
       }
 
+    /**
+     * Runs a batch written with :name placeholders, one map per row. The SQL is parsed once; a
+     * null array gives an empty batch, and a row missing a value fails before anything is sent.
+     */
+    public int[] executeBatchNamed(String sSQL, Map parameters[]) throws SQLException, BatchUpdateException, IOException
+      {
+        List<String> names = new ArrayList<String>();
+        String positionalSQL = parseNamedSQL(sSQL, names);
+        Object rows[][] = new Object[parameters == null ? 0 : parameters.length][];
+        for (int i = 0; i < rows.length; i++)
+          rows[i] = toParameterArray(names, parameters[i]);
+        return executeBatch(positionalSQL, rows);
+      }
+
     public Map queryPreparedStatementsToMap()
       {
         return pseq.queryPreparedStatementsToMap();
@@ -258,6 +337,70 @@
     public Map updatePreparedStatementsToMap()
       {
         return pseq.updatePreparedStatementsToMap();
+      }
+
+    /**
+     * Replaces each :name placeholder with ? and appends the name to names in order, repeating
+     * names that occur more than once. Quoted text is copied unchanged, and :: is kept so casts
+     * such as value::text are not taken as parameters.
+     */
+    protected static String parseNamedSQL(String sSQL, List<String> names)
+      {
+        int length = sSQL.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length)
+          {
+            char c = sSQL.charAt(i);
+            if (c == '\'' || c == '"')
+              {
+                int end = sSQL.indexOf(c, i + 1);
+                if (end < 0)
+                  end = length - 1;
+                sb.append(sSQL, i, end + 1);
+                i = end + 1;
+              }
+            else if (c == ':' && i + 1 < length && sSQL.charAt(i + 1) == ':')
+              {
+                sb.append("::");
+                i += 2;
+              }
+            else if (c == ':' && i + 1 < length && Character.isJavaIdentifierStart(sSQL.charAt(i + 1)))
+              {
+                int end = i + 2;
+                while (end < length && Character.isJavaIdentifierPart(sSQL.charAt(end)))
+                  end++;
+                names.add(sSQL.substring(i + 1, end));
+                sb.append('?');
+                i = end;
+              }
+            else
+              {
+                sb.append(c);
+                i++;
+              }
+          }
+        return sb.toString();
+      }
+
+    /**
+     * Builds the positional array for the given names. Returns null when there are no names, as
+     * the positional methods use for no parameters. A name missing from the map is an error; a
+     * name mapped to null is passed as null.
+     */
+    protected static Object[] toParameterArray(List<String> names, Map parameters) throws SQLException
+      {
+        if (names.isEmpty())
+          return null;
+        Object values[] = new Object[names.size()];
+        for (int i = 0; i < values.length; i++)
+          {
+            String name = names.get(i);
+            if (parameters == null || !parameters.containsKey(name))
+              throw new SQLException("No value for named parameter: " + name);
+            values[i] = parameters.get(name);
+          }
+        return values;
       }
 
     public void close()
